The album list goes stale as soon as its data changes. The row count is frozen at whatever the list held when the adapter was created. Albums added later never appear. If the list shrinks, rows past its new end fail to bind and show leftover content. Taps are also tied to the position a row had when it was bound, so after inserts or removes a tap can open the wrong album in MusicActivity.

The list should always show the albums currently held, and a tap should open the album shown in that row. Recycled rows whose album has no cover should keep the empty cover and not pick up an older album's image.

The adapter keeps a private int `size` that is written once, in the constructor, from `mListData.size()`. `getItemCount` returns that cached number whenever the list is not null. The field's own comment admits it: albums added to `mListData` after construction are never counted. RecyclerView asks `getItemCount` how many rows exist, so with a stale count it either never lays out the new albums or asks `onBindViewHolder` for positions the list no longer has. The comment on `onBindViewHolder` already names that second case: an index past the list's end once the list has shrunk below the cached size. The catch block swallows that exception and leaves the row partly filled.

Here is a concrete case. The adapter is built over five albums, so `size` is 5. Two more albums are appended and the adapter is notified that items were inserted at 5. Today `getItemCount` still returns 5, so rows 5 and 6 never appear. If instead two albums are removed and the RecyclerView lays out again, it asks for positions 3 and 4. `mListData.get(3)` then throws inside the try, and the row keeps whatever title and cover it had before. With the count taken from `mListData.size()`, the first case gives 7 rows and the second gives 3, and neither binds an index that does not exist.

The fix for the count is to drop the cache. `getItemCount` keeps its null check and returns `mListData.size()` otherwise. The `size` field, its comment and the assignment in the constructor all go. A side effect is that the constructor no longer calls `size()` on the list it receives. The null branch in `getItemCount` could never be reached today, because a null list made the constructor throw first. Now a null list really gives zero rows.

I did consider keeping `size` and refreshing it in `notifyDataSetChanged(boolean, RelativeLayout)`. That only helps callers who use that one overload. Anyone calling `notifyItemInserted` or `notifyItemRangeRemoved` would still see a stale count. The list is the only source of truth, so reading it directly is simpler and can't drift.

The second weakness is in `ClickListener`. `onBindViewHolder` creates a new listener on every bind and passes it the bind-time `position`. `onClick` later reads `mListData.get(mPosition)`. This is only correct while nothing moves. When an album is inserted at 0 and the adapter gets `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. Take the row that showed the album at index 3. It now sits at position 4 but its listener still holds 3. A tap sends `mListData.get(3)` as the "song" extra, which is now the album that used to be at index 2. The user taps one album and MusicActivity opens another.

The platform already tracks where a holder currently sits, through `getAdapterPosition()` on the ViewHolder. So the listener should hold its `AlbumViewHolder` and ask for the position when the tap happens. In the example that returns 4, and `mListData.get(4)` is the album the row shows. Because the listener no longer carries a position, it doesn't have to be replaced on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built, and remove the `setOnClickListener` call from `onBindViewHolder`. That also stops allocating a new listener object each time a row scrolls into view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` before the next layout, and while a row is animating out after removal. A tap in that window has no album to open, so `onClick` returns without starting anything. I also skip the tap when the list is null or the position is not below `mListData.size()`. That covers a caller who changed the list but has not notified the adapter yet. Otherwise the tap would throw on the main thread, and unlike bind there is no catch around it. The intent keeps the same extras: "song" carries the album and "artist" stays true, so MusicActivity receives exactly what it gets today for an unchanged list.

`onBindViewHolder` now reads the album once into a local `Album` before touching the view. Before, it set the background and the click listener first and only then called `mListData.get(position)`, up to three times. If that lookup failed, the row was already half updated. With the lookup first, a failure leaves the holder untouched and the catch still prints the trace. I rewrite the comment on that method to drop the reference to the cached size. The remaining risk is a list changed without the adapter being told. Title text, hiding `song_album`, the background resource and the Picasso call with its `empty_cover` error drawable all stay as they are.

There is one more way a recycled row can show the wrong album, and it belongs with making the list follow its data. When a cover is present, Picasso's `into` cancels any earlier request on that ImageView, so an old load cannot land on the new row. When the cover is null, the code only calls `setImageResource(R.drawable.empty_cover)`. If the holder was just used for an album whose cover is still downloading, that download finishes a moment later and replaces the empty cover with the other album's art. Calling `Picasso.get().cancelRequest(myViewHolder.image)` before setting the placeholder closes that gap, using the same library the method already calls.

The `onCreateViewHolder` comment about both view types sharing the `song_cell` layout is still true. I extend it to say the click listener is attached there once per holder. The `ClickListener` comment currently describes the bind-time position with a position-3 example. It gets rewritten to say the position is resolved at tap time and which taps are ignored.

I leave `notifyDataSetChanged(boolean, RelativeLayout)`, `getItemViewType`, the `isAd` constructor parameter and `mAdNativeView` alone. None of them bears on the stale count or the misdirected taps, and the public overload must stay callable as it is. `ClickListener` is an inner class and its constructor changes from an int to a holder. Its only construction site is inside this adapter, so no other code should depend on the old signature, though that is worth a quick check.

A test should pin down a few behaviours. After appending to the list and notifying an insert, `getItemCount` should grow. After removing items it should shrink to the list's length. A null list should still give zero. For clicks, after inserting an album at position 0 and notifying the insert, a tap on a row should start MusicActivity with the album that row displays in the "song" extra. A tap on a holder whose adapter position is `NO_POSITION` should start nothing. Binding a row whose album has a null cover, right after binding it to an album with a cover, should leave the empty cover in place.

Everything else a caller sees stays the same: the row layout, the text shown, the background, the extras and their keys, and the error drawable. The visible differences are exactly the ones asked for. The row count now follows the list, and a tap now opens the album that is actually on screen.

@@ -33,11 +33,6 @@
 
     private Context mActivity;
     private ImageLoader imageLoader;
-    /**
-     * Set only in the constructor, so getItemCount keeps reporting the list's length at that
-     * moment even if albums are later added to mListData.
-     */
-    private int size = 0;
     private RelativeLayout mAdNativeView;
 
 
@@ -45,7 +40,6 @@
         this.mListData = mListData;
         this.mActivity = mActivity;
         imageLoader = new ImageLoader(mActivity);
-        size = mListData.size();
     }
 
 
@@ -81,32 +75,41 @@
 
     /**
      * Both view types from getItemViewType get the same song_cell layout, because viewType is not
-     * consulted here.
+     * consulted here. The click listener is attached once per holder, since it looks up the
+     * holder's position only when the row is tapped.
      */
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_cell, parent, false);
-        return new AlbumViewHolder(itemView, false);
+        AlbumViewHolder holder = new AlbumViewHolder(itemView, false);
+        holder.rootView.setOnClickListener(new ClickListener(holder));
+        return holder;
     }
 
 
     /**
-     * The position is fixed when the row is bound, and the album is read from mListData only at
-     * tap time. Tapping the row bound at position 3 sends mListData.get(3) as the "song" extra.
+     * The listener keeps its holder rather than a position, and asks the holder for its current
+     * adapter position at tap time. After albums are inserted or removed above a row, a tap still
+     * sends the album that row shows as the "song" extra. Taps on a row that has no position yet
+     * or is being removed, or whose position no longer falls inside mListData, are ignored.
      */
     class ClickListener implements View.OnClickListener {
-        int mPosition;
+        AlbumViewHolder mHolder;
 
-        public ClickListener(int mPosition) {
+        public ClickListener(AlbumViewHolder mHolder) {
             super();
-            this.mPosition = mPosition;
+            this.mHolder = mHolder;
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListData == null || position >= mListData.size()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, MusicActivity.class);
-            intent.putExtra("song", mListData.get(mPosition));
+            intent.putExtra("song", mListData.get(position));
             intent.putExtra("artist", true);
             mActivity.startActivity(intent);
 
@@ -114,26 +117,29 @@
     }
 
     /**
-     * Any exception while binding is printed instead of crashing the list, and leaves the row only
-     * partly filled. One example is an index past the list's end when the list has shrunk below
-     * the cached size.
+     * The album is read from mListData once, before the row is touched, so a failed lookup leaves
+     * the row as it was. Any exception while binding is printed instead of crashing the list; this
+     * can still happen when mListData is changed without the adapter being notified.
      */
     @Override
     public void onBindViewHolder(AlbumViewHolder myViewHolder, int position) {
         try {
+            Album album = mListData.get(position);
             myViewHolder.rootView.setBackgroundResource(R.drawable.background_item);
 
 
-            myViewHolder.rootView.setOnClickListener(new ClickListener(position));
-            myViewHolder.song_title.setText(mListData.get(position).name);
+            myViewHolder.song_title.setText(album.name);
 
 
             // Rows show only the album name; the cell's second text line is hidden on every bind.
             myViewHolder.song_album.setVisibility(View.GONE);
-            if (mListData.get(position).cover != null) {
-                Picasso.get().load(mListData.get(position).cover).error((R.drawable.empty_cover)).into(myViewHolder.image);
+            if (album.cover != null) {
+                Picasso.get().load(album.cover).error((R.drawable.empty_cover)).into(myViewHolder.image);
 
             } else {
+                // A recycled row may still have a cover load running for its previous album;
+                // cancel it so that load cannot replace the empty cover afterwards.
+                Picasso.get().cancelRequest(myViewHolder.image);
                 myViewHolder.image.setImageResource(R.drawable.empty_cover);
             }
         } catch (Exception e) {
@@ -143,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise the count comes from the cached size, not from
-        // mListData.size().
-        return (null == mListData) ? 0 : size;
+        // A null list gives zero rows; otherwise the count follows the current mListData, so albums
+        // added or removed after construction are reflected once the adapter is notified.
+        return (null == mListData) ? 0 : mListData.size();
 
     }
 
